The position tracker has no way to be told that the stream has ended. Once the caller stops the track, getPlaybackHeadPosition returns 0. hasPendingData then stays true forever, so playback never reports that it has finished.

The stop-extrapolation path already exists, but nothing ever turns it on. Callers need to be able to:
- signal end of stream, so the position keeps advancing while the last frames drain, up to the frames written
- learn how much drain time remains
- know whether pausing the track is safe
- detach the tracker from its track

The tracker already contains most of what it needs to follow a track through its final drain. getPlaybackHeadPosition starts by checking stopTimestampUs. When that value is not -9223372036854775807, it converts the time elapsed since the stop into frames at sampleRate. It adds those frames to stopPlaybackHeadPosition and caps the result at endPlaybackHeadPosition. But configure only ever sets stopTimestampUs back to the unset value, and neither of the other two stop fields is assigned anywhere. The extrapolation branch can therefore never run, and endPlaybackHeadPosition and stopPlaybackHeadPosition keep whatever they held before.

This has a concrete effect because of the next branch. When the track's play state is PLAYSTATE_STOPPED, the method returns 0. A caller that writes its last frames and calls stop on the track sees the position collapse to 0 while audio is still coming out of the speaker. hasPendingData compares writtenFrames with that position. With 0 on the right-hand side, writtenFrames > 0 holds forever, so end of stream is never detected.

Take a track at 44100 Hz where the caller has written 44100 frames and the head is at 22050 when the caller stops it. Today, 250 ms later, getPlaybackHeadPosition returns 0 and hasPendingData(44100) is true. Half a second later the answers are the same, and they stay that way indefinitely.

With an explicit end-of-stream call, the tracker records three things: the current position (22050), the current elapsed realtime in microseconds, and the written frame count (44100) as the end. After 250 ms the elapsed frames are 250000 * 44100 / 1000000 = 11025, so the position is 33075 and data is still pending. After 500 ms the sum is 44100, the min caps it at 44100, and hasPendingData(44100) becomes false. That is exactly when the drain should be over.

I name the new entry point handleEndOfStream(long writtenFrames). The order of calls matters. The tracker has to read the live position before the track enters PLAYSTATE_STOPPED, otherwise the read falls into the branch that returns 0. So handleEndOfStream must be called before AudioTrack.stop, and the javadoc says so. A second call is harmless. At that point getPlaybackHeadPosition is already extrapolating, so the new base position and new base time describe the same line, apart from millisecond rounding.

I clamp endPlaybackHeadPosition to at least the recorded stop position. Otherwise a writtenFrames smaller than what the head has already passed would make the min return a value below the stop position, and the reported position would jump backwards. This can plausibly happen with the passthrough workaround, because passthroughPauseOffset is added to raw reads and can push the head past the caller's own frame count. Keeping the position monotonic matters more than honouring an inconsistent count. I also set the existing stopped field to true here, so callers reading that public flag see the same state as the extrapolation branch. configure and reset clear it again.

Clearing the end-of-stream state is needed in two places. configure must start a reused tracker with no stale stop. A new reset must return the tracker to an unconfigured state. Instead of repeating four assignments in both, I move them into a private resetEndOfStreamState, which clears stopped, stopTimestampUs, stopPlaybackHeadPosition and endPlaybackHeadPosition.

In configure, this helper replaces the single stopTimestampUs assignment. Everything configure already reset keeps being reset, and the two position fields and the flag are now reset as well. This fixes the leftover-value issue noted above, which would otherwise matter once handleEndOfStream can set those fields.

reset detaches the track by nulling audioTrack and timestampPoller. It also clears the end-of-stream state and the zero-head glitch time, so that no glitch timer carries over to the next track. getPlaybackHeadPosition already calls Objects.requireNonNull on the track, so after reset it throws until configure runs again. I update the comment there so it mentions reset as well as a missing configure.

Pausing needs a decision. While a stopped track drains, the position is pure arithmetic on the wall clock, not a read from the track. If the caller paused the track, the extrapolation would keep running ahead of the real output. Freezing the extrapolation would need a guarantee that pausing a track in its stopping state really holds the remaining audio, and this class cannot check that. So pause() only answers whether the caller should pause the track. It returns true normally and false while a drain after end of stream is in progress, and in the false case the caller lets the track finish.

Callers waiting for the drain also want to know how long to wait, instead of polling hasPendingData. getRemainingDrainDurationUs takes the frames between the current position and endPlaybackHeadPosition and converts them with the same 1000000 / sampleRate factor that the extrapolation uses. In the example above, at 250 ms after the stop it gives (44100 - 33075) * 1000000 / 44100 = 250000 us, and 0 once the cap is reached. When no end of stream has been signalled, it returns -9223372036854775807. That follows the file's own unset convention, as used by bufferDurationUs for non-PCM output, and keeps "not draining" distinct from "drain finished".

I keep several things as they are on purpose. The STOPPED branch still returns 0, because a track stopped without handleEndOfStream really has no meaningful position. Only its comment changes, to say which kind of stop it covers. The zero-glitch handling, the wrap counting and the passthrough offset are unchanged, and the extrapolation only runs after the explicit call. hasPendingData needs no new code because it already goes through getPlaybackHeadPosition. I only extend its javadoc to explain that after end of stream it turns false once the remaining frames have had time to play. The class header comment gains a sentence about the new lifecycle.

A test should pin down three behaviours, using a mocked AudioTrack and a controllable SystemClock. First, after handleEndOfStream with the track then reporting PLAYSTATE_STOPPED, the position follows elapsed time at sampleRate and stops at the written frames. Second, a writtenFrames below the stop position never makes the position go backwards. Third, pause returns false only during a drain, getRemainingDrainDurationUs returns the unset value before any end of stream and counts down to 0 during the drain, and reset makes getPlaybackHeadPosition throw while configure afterwards starts from zero with stopped false.

@@ -3,7 +3,9 @@
  * unsigned counter into a 64-bit position. configure must run first. It stores the track, creates
  * a timestamp poller, reads the sample rate and resets the wrap, pause-offset, stop and glitch
  * state. getPlaybackHeadPosition then reads and updates that state on every call. hasPendingData
- * compares a caller's count of written frames with that position.
+ * compares a caller's count of written frames with that position. Once the caller has written its
+ * last frame it calls handleEndOfStream before stopping the track; from then on the position is
+ * extrapolated from the wall clock until it reaches the written frames. reset detaches the track.
  */
 package unnamed;
 
@@ -52,12 +54,20 @@
     public int bufferSize;
     public int outputPcmFrameSize;
     public boolean hasPassthroughPositionWorkaround;
+    /**
+     * True once handleEndOfStream has been called for the current track; configure and reset clear
+     * it.
+     */
     public boolean stopped;
     public long lastPlayheadSampleTimeUs;
     public long lastPositionOffsetUs;
     public boolean positionAdvancing;
     public long smoothedPlayheadOffsetUs;
     public long bufferDurationUs;
+    /**
+     * Frame count given to handleEndOfStream, never below the position read at that moment; the
+     * extrapolated position after the stop does not go past it.
+     */
     public long endPlaybackHeadPosition;
     /**
      * Last raw head position read, as unsigned plus any passthrough offset; each new read is
@@ -74,8 +84,9 @@
     public long lastLatencySampleTimeUs;
     public long positionOffsetSumUs;
     /**
-     * Any value other than -9223372036854775807 marks the track as stopped at that time in
-     * microseconds, and positions are then extrapolated from it.
+     * Elapsed-realtime microseconds at which handleEndOfStream was called. Any value other than
+     * -9223372036854775807 marks the track as stopped at that time, and positions are then
+     * extrapolated from it.
      */
     public long stopTimestampUs;
     public boolean isPcmEncoding;
@@ -90,6 +101,10 @@
     public long zeroHeadPositionTimeMs;
     public long lastSystemTimeUs;
     public long lastPositionUs;
+    /**
+     * Position in frames read when handleEndOfStream was called; the extrapolation after the stop
+     * starts from it.
+     */
     public long stopPlaybackHeadPosition;
     public final Listener listener;
     @Nullable
@@ -131,7 +146,7 @@
         playbackHeadWrapCount = 0;
         passthroughPauseOffset = 0;
         positionAdvancing = false;
-        stopTimestampUs = -9223372036854775807L;
+        resetEndOfStreamState();
         zeroHeadPositionTimeMs = -9223372036854775807L;
         positionOffsetSumUs = 0;
         lastPositionOffsetUs = 0;
@@ -140,17 +155,20 @@
 
     /** 返回以帧为单位、已处理 32 位回绕的播放头位置。 */
     public long getPlaybackHeadPosition() {
-        // Throws NullPointerException if configure has not set a track.
+        // Throws NullPointerException if configure has not set a track, or reset has cleared it.
         AudioTrack audioTrack = Objects.requireNonNull(this.audioTrack);
         if (stopTimestampUs != -9223372036854775807L) {
             // 停止后根据经过的时间推算位置
+            // After handleEndOfStream the track may already report PLAYSTATE_STOPPED while it still
+            // plays its remaining frames, so the position is computed from the stop point and
+            // capped at the frames written.
             long elapsedFrames = (SystemClock.elapsedRealtime() * 1000L - stopTimestampUs) * sampleRate / 1000000L;
             return Math.min(endPlaybackHeadPosition, stopPlaybackHeadPosition + elapsedFrames);
         }
         int playState = audioTrack.getPlayState();
         if (playState == AudioTrack.PLAYSTATE_STOPPED) {
-            // A stopped track, as opposed to a paused one, reports 0 without touching the saved
-            // raw position or the wrap count.
+            // A track stopped without handleEndOfStream, as opposed to a paused one, reports 0
+            // without touching the saved raw position or the wrap count.
             return 0L;
         }
         // The mask reads the int as unsigned, so a counter past 2^31 stays positive instead of
@@ -188,7 +206,9 @@
 
     /**
      * True while the head is short of writtenFrames. On the passthrough workaround path it is also
-     * true while a paused track reads 0, which calls getPlaybackHeadPosition a second time.
+     * true while a paused track reads 0, which calls getPlaybackHeadPosition a second time. After
+     * handleEndOfStream the head is extrapolated, so this turns false once the remaining frames
+     * have had time to play.
      */
     public boolean hasPendingData(long writtenFrames) {
         long playbackHeadPosition = getPlaybackHeadPosition();
@@ -197,4 +217,57 @@
                 && Objects.requireNonNull(audioTrack).getPlayState() == AudioTrack.PLAYSTATE_PAUSED
                 && getPlaybackHeadPosition() == 0L);
     }
+
+    /**
+     * Records that the caller has written its last frame. Must be called before
+     * {@link AudioTrack#stop()}, while the track still reports its real position. From then on
+     * getPlaybackHeadPosition extrapolates from that position at the track's sample rate and never
+     * goes past writtenFrames, or past the position read now if writtenFrames is smaller.
+     */
+    public void handleEndOfStream(long writtenFrames) {
+        stopPlaybackHeadPosition = getPlaybackHeadPosition();
+        stopTimestampUs = SystemClock.elapsedRealtime() * 1000L;
+        endPlaybackHeadPosition = Math.max(writtenFrames, stopPlaybackHeadPosition);
+        stopped = true;
+    }
+
+    /**
+     * Returns how long, in microseconds, the track still needs to play the frames written before
+     * the end of stream, 0 once they have played, or -9223372036854775807 if handleEndOfStream has
+     * not been called for the current track.
+     */
+    public long getRemainingDrainDurationUs() {
+        if (stopTimestampUs == -9223372036854775807L) {
+            return -9223372036854775807L;
+        }
+        long remainingFrames = endPlaybackHeadPosition - getPlaybackHeadPosition();
+        return remainingFrames * 1000000L / sampleRate;
+    }
+
+    /**
+     * Returns whether the caller should pause the track. While a track drains after
+     * handleEndOfStream its position comes from the wall clock, so pausing it would let the
+     * reported position run ahead of the audio; false is returned and the track is left to finish.
+     */
+    public boolean pause() {
+        return stopTimestampUs == -9223372036854775807L;
+    }
+
+    /**
+     * Detaches the tracker from its track and clears the end-of-stream and glitch state.
+     * getPlaybackHeadPosition throws until configure is called again.
+     */
+    public void reset() {
+        audioTrack = null;
+        timestampPoller = null;
+        resetEndOfStreamState();
+        zeroHeadPositionTimeMs = -9223372036854775807L;
+    }
+
+    private void resetEndOfStreamState() {
+        stopped = false;
+        stopTimestampUs = -9223372036854775807L;
+        stopPlaybackHeadPosition = 0;
+        endPlaybackHeadPosition = 0;
+    }
 }
